The referral-code binding screen is fragile. Whatever is in the field is posted straight away, so an empty or whitespace-only code still costs a round trip, and stray spaces from pasting are sent along. Nothing stops the confirm button from being tapped repeatedly, so the same bind can be posted several times. A network failure gives the user no feedback at all, and an unreadable reply is not handled. The keyboard's done key does nothing. The screen should check input first, allow one request at a time, report failures, and submit from the keyboard.

Today the confirm button's click listener builds the whole request inline. It reads `tjm.getText().toString()` and posts it with the member session to `binding_code`, with no check of any kind. In the `StringCallback` only `onSuccess` is overridden. It parses the reply with Gson and either calls `startActivityFinish(MainActivity.class)` and toasts the message on status 1, or just toasts the message. There is no `onError`, so a timeout or lost connection ends silently. The button stays enabled throughout, so a second tap while the first request is pending sends a second post.

The root of most of this is that the submission lives inside an anonymous listener with nowhere to hold state or share logic. My plan is to move it into a private `submit()` method. The button's listener and a new editor-action listener on `tjm` both call it, so the keyboard's done key and the button behave identically. Setting `IME_ACTION_DONE` on the field makes the action predictable. I also accept an Enter key-down from a hardware keyboard, where the action id may not arrive as done.

For the in-flight guard I use the button's own enabled state rather than a separate boolean field. Disabling the button also gives the user visible feedback, and `submit()` returns early when `qrbd` is disabled. That early return matters for the keyboard path, because the done key does not go through the button. The button is disabled right before the request starts. It is re-enabled on every path that leaves the user on this screen: a non-1 status, an unparseable reply, and a transport error. On status 1 it stays disabled, because the activity is finishing anyway and another tap should not fire a duplicate bind during the transition.

Validation trims the typed text and rejects an empty result. In that case the field gets focus, a toast asks for a code, and nothing is sent. I trim before sending too, not only for the check. Leading or trailing spaces in a referral code are almost certainly accidental, and sending them only invites a server-side mismatch. The parameter names, the session parameter and the endpoint stay exactly as they are, so the server sees the same request shape.

The reply handling keeps the existing order on success: navigation is requested first, then the server message is toasted, and the comment describing that stays true. Gson's `fromJson` can throw `JsonSyntaxException` on a malformed body, and it returns null for an empty one. Today either case would either blow up inside the callback or dereference null on `getStatus_code()`. I catch the syntax exception and treat both outcomes as a failed bind. The user gets a generic retry message and the button comes back. The existing `LUtil.e` log of the raw body stays, so a bad reply can still be inspected.

For transport failures I override `onError` with the 2.x OkGo signature the file's `onSuccess` already implies, `(Call, Response, Exception)`. It re-enables the button and toasts a network error message. I deliberately do not call super, so I don't depend on whether the base implementation does anything beyond logging. These callbacks run on the main thread in this OkGo version, so touching `qrbd` and showing toasts there is safe. That matches how `onSuccess` already calls `ToastUtils.show` and `startActivityFinish`.

Some alternatives are weaker. A boolean flag would work, but it leaves the button looking tappable while nothing happens. Debouncing the click by time would still allow a duplicate when the network is slower than the debounce window. Validating only in the click listener would leave the keyboard path unguarded, which is why both entry points share `submit()`. The new user-facing texts are literals in Chinese, matching the language of the existing log line. This class's change cannot add string resources.

Some examples. With the field holding two spaces, the current code posts `referral_code` with those two spaces and shows whatever message the server returns. The new code sends nothing, focuses the field and shows 请输入推荐码. With " AB12 ", the current code sends the value with its spaces. The new code sends "AB12". Two quick taps with a valid code currently produce two posts and possibly two navigations to `MainActivity`. With the change, the second tap finds `qrbd` disabled and returns, so exactly one request goes out. With the network down, nothing happens today. Now the user sees 网络异常，请稍后重试 and can tap again.

The settings screen still opens this activity the same way, and the title bar id and layout id are untouched, so existing navigation and tests that open it keep working. Both file comments change: the header and the note in `initView` that said even an empty string is sent are now false. A test should pin down that a blank field produces no request, that the button is disabled while a request is pending and re-enabled after a non-1 status or an error, and that the done action triggers the same submission as the button.

@@ -1,15 +1,23 @@
 /*
- * Binds a referral code. The typed code is posted with the member session to binding_code. On
- * status 1, startActivityFinish is called with MainActivity and then the server message is
- * toasted; on any other status only the message is shown.
+ * Binds a referral code. The typed code, trimmed and required to be non-empty, is posted with the
+ * member session to binding_code, either from the confirm button or the keyboard's done action.
+ * Only one request runs at a time: the button stays disabled until the reply arrives. On status 1,
+ * startActivityFinish is called with MainActivity and then the server message is toasted; on any
+ * other status, an unreadable reply or a network error a message is shown and the button is
+ * enabled again.
  */
 package sr.com.topsales.activity.Me;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -56,27 +64,73 @@
         qrbd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed, including an empty string, since no check is
-                // made before the request.
-                OkGo.<String>post(Authority.URL+"binding_code").params("member_session",Authority.session())
-                        .params("referral_code",tjm.getText().toString())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                LUtil.e("绑定推荐人接口--"+s);
-                                Gson gson = new Gson();
-                                BdtjmRes res = gson.fromJson(s, BdtjmRes.class);
-                                if (res.getStatus_code()==1){
-                                    // Navigation is requested before the toast, so the message
-                                    // appears while the switch to MainActivity is under way.
-                                    startActivityFinish(MainActivity.class);
-                                    ToastUtils.show(res.getMsg());
-                                }else {
-                                    ToastUtils.show(res.getMsg());
-                                }
-                            }
-                        });
+                submit();
+            }
+        });
+        tjm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tjm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the typed code and posts it. The button stays disabled while a request is in flight,
+     * so repeated taps or keyboard submits cannot send the same bind twice.
+     */
+    private void submit() {
+        if (!qrbd.isEnabled()) {
+            return;
+        }
+        String code = tjm.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            tjm.requestFocus();
+            ToastUtils.show("请输入推荐码");
+            return;
+        }
+        qrbd.setEnabled(false);
+        OkGo.<String>post(Authority.URL+"binding_code").params("member_session",Authority.session())
+                .params("referral_code",code)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LUtil.e("绑定推荐人接口--"+s);
+                        Gson gson = new Gson();
+                        BdtjmRes res;
+                        try {
+                            res = gson.fromJson(s, BdtjmRes.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        if (res == null) {
+                            qrbd.setEnabled(true);
+                            ToastUtils.show("绑定失败，请稍后重试");
+                            return;
+                        }
+                        if (res.getStatus_code()==1){
+                            // Navigation is requested before the toast, so the message
+                            // appears while the switch to MainActivity is under way.
+                            startActivityFinish(MainActivity.class);
+                            ToastUtils.show(res.getMsg());
+                        }else {
+                            qrbd.setEnabled(true);
+                            ToastUtils.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        qrbd.setEnabled(true);
+                        ToastUtils.show("网络异常，请稍后重试");
+                    }
+                });
+    }
 }
